When the USB interface is disabled and the user clears the ping target host, saving still brings up the ping target warning, and declining it blocks the save. With no target left, that warning has nothing to be about. Clearing the target should save without this prompt, with or without IPv6 support. Setting a real target while USB is disabled must still warn.

Once both attributes are found to be present, the check that runs when the ping target host is edited looks at two things only: that the form node for the target is edited, and that USBEnabled is false. It never looks at what the target was changed to. Removing the target is an edit like any other, so the user is asked to confirm something about a host that is no longer configured, and any answer other than the confirming one makes validate return false. A harmless cleanup can therefore be refused for no good reason.

The other warning, the one about disabling the USB interface, already makes the distinction I need. It compares the target's text with an empty string when isIPv6Supported is true and with 0.0.0.0 otherwise, and stays quiet on a match. The cause is that this knowledge sits inside one check, in two branches that each carry their own copy of the same dialog. I could copy the comparison into the edited-target check, but then the unset values would live in two places and could drift apart. I prefer one private helper next to getPingTargetHostAttrName, since both answer a question that depends on the IPv6 flag, and let both checks ask it. The two dialog branches then fold into one.

Take IPv4-only mode with USBEnabled false and the target edited to 0.0.0.0. Today both conditions hold, so the warning appears, and cancelling it stops the save. With the new condition the helper returns false for 0.0.0.0 and no warning appears. If the target is instead edited to a real host address, the helper returns true and the user is asked exactly as now. In IPv6 mode the same applies with an empty value in place of 0.0.0.0. For the disabling warning nothing changes: equals and a compareTo result of zero agree for strings, and the dialog text, title and options are the same in both of today's branches.

I keep the set of unset values exactly as the disabling warning has it. Other spellings of an unspecified address, such as an IPv6 address of all zeros, still count as configured in both warnings; widening that would alter the disabling warning too, which is a separate question. The helper reads the attribute's value through toString, which the edited-target check does not do today. It does so only once USBEnabled is known to be false, and the attribute itself is already checked for null. Whether a cleared field can ever deliver a null value should still be checked, though the disabling warning already relies on it not doing so. The comment above the edited-target condition also needs to mention the new requirement.

A test should pin down both modes with USBEnabled false and unedited: an edited target holding the unset value gives no dialog, and an edited target holding a real address gives one, with declining it making validate return false. It should also switch USBEnabled to false with the target untouched, and expect the disabling warning only when a target is set. Whether the cleared value then passes the later address validation is probably a matter for the validators, and worth confirming in the same test.

@@ -130,17 +130,7 @@
             {
                 if (!usbIfEnabled.getBooleanValue())
                 {
-                    if (isIPv6Supported)
-                    {
-                        if (pingTargetHostAttr.getValue().toString().compareTo("") != 0)
-                        {
-                            if (appCtx.showWarningDialog("Disabling the USB interface will terminate any connected management sessions.\nDo you want to continue?", SECURITY_MSG_BOX_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION)
-                            {
-                                throw new WarningException();
-                            }
-                        }
-                    }
-                    else if (pingTargetHostAttr.getValue().toString().compareTo("0.0.0.0") != 0) //IPv4 only
+                    if (isPingTargetHostConfigured(pingTargetHostAttr))
                     {
                         if (appCtx.showWarningDialog("Disabling the USB interface will terminate any connected management sessions.\nDo you want to continue?", SECURITY_MSG_BOX_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION)
                         {
@@ -166,6 +156,19 @@
         return nodeName;
     }
 
+    /**
+     * Tells whether the attribute holds a ping target host. The value that means no target is an
+     * empty string when IPv6 is supported and 0.0.0.0 otherwise.
+     */
+    private boolean isPingTargetHostConfigured(Attribute pingTargetHostAttr)
+    {
+        String pingTargetHost = pingTargetHostAttr.getValue().toString();
+        if (isIPv6Supported)
+            return !pingTargetHost.equals("");
+        else //IPv4 only
+            return !pingTargetHost.equals("0.0.0.0");
+    }
+
     /*
      * Show a warning if the configured Ping Target Host is unreachable, 
      * a disabled USB Interface will be temporary re-enabled
@@ -178,10 +181,11 @@
         if (usbIfEnabled != null && pingTargetHostAttr != null)
         {
             // Fires when the ping target host was edited while USBEnabled is false, whether or not
-            // USBEnabled itself changed.
+            // USBEnabled itself changed. Clearing the ping target host needs no warning, because
+            // no host is left that could be unreachable.
             if(isAttributeEdited(getPingTargetHostAttrName()))
             {
-                if (!usbIfEnabled.getBooleanValue())
+                if (!usbIfEnabled.getBooleanValue() && isPingTargetHostConfigured(pingTargetHostAttr))
                 {
                     // Any answer other than the confirming one throws WarningException, which
                     // makes validate return false.
